Asking a rule for its out-of-date flag can leave the rule's value composition holding more than one Type_Rule_IsOutOfDate value. This happens when the flag is created a second time, or when the rule's composition already carries it. The flag should be created only when it is missing. An existing one should be reused, so every rule carries exactly one flag and lookups by name return the value the helper works with.

Today `initIsOutOfDate` always builds a fresh virtual boolean value type, creates an empty `UcValueBoolean` from it and appends that value to the owner's composition. The doc comment says so openly: a second direct call appends another value. `getIsOutOfDate` only checks its own `isOutOfDate` field before calling it and never looks at the composition. So a helper whose field is null appends a duplicate, even when the rule's composition already holds a value with that name. That can happen to a new helper built for a rule, or to a clone whose lookup found nothing at clone time and whose flag was added later. The composition then holds two values named `Type_Rule_IsOutOfDate`. `clone` looks the flag up by name, so it probably links the copy to whichever one the lookup finds first. That need not be the one the original helper writes to.

The code already shows how to find the flag. `clone` asks the `UcValueComposition` for `getValueByValueTypeName(VALUETYPE_NAME_RULE_OUTOFDATE)` and casts the result to `UcValueBoolean`. I give `initIsOutOfDate` the same lookup first. If a value with that name is already there, the helper adopts it and appends nothing. Only when the lookup returns null does it build the value type, create the empty value and append it. I move the construction of the virtual value type into a small private method so the create path stays readable. I considered fixing this only in `getIsOutOfDate`, but `initIsOutOfDate` is public, so a direct call would still duplicate. Putting the check inside the init itself covers both paths.

Take an example: a composition already holding one `Type_Rule_IsOutOfDate` value, and a helper whose field is null. Today `getIsOutOfDate` appends a second value, leaves two values of that name and returns the new one. With the change it returns the existing instance and the count stays at one. Calling `initIsOutOfDate` twice on an empty composition gives two flag values today. Afterwards it gives one, and the field refers to it both times.

The cast on the found value matches the one `clone` already does, so a non-boolean value under that name fails the same way in both places. `clone` needs no change. It still sets the copy's field to null when the flag was never created, and a later `getIsOutOfDate` on the copy now reuses a flag if one has appeared in the copy's composition since. Two comments have to change: the field's comment, which claims the field is always the value that was added, and the init's comment, which promises a duplicate on a second call.

A test should pin down that repeated `initIsOutOfDate` calls leave exactly one value of that name in the composition. It should also check that `getIsOutOfDate` on a fresh helper returns the very instance already held by the composition. The type built on the create path still needs a boolean meta type, the constant as both id and name, and the virtual mark.

@@ -21,8 +21,8 @@
 	public static final String VALUETYPE_NAME_RULE_OUTOFDATE = "Type_Rule_IsOutOfDate";	
 
 	/**
-	 * Null until initIsOutOfDate runs. It then refers to the same object that was added to the
-	 * owner's composition.
+	 * Null until initIsOutOfDate runs. It then refers to the flag value held in the owner's
+	 * composition, either one that was already there or the one that was added.
 	 */
 	private UcValueBoolean isOutOfDate;
 	
@@ -42,11 +42,23 @@
 	}	
 	
 	/**
-	 * Builds an in-memory boolean value type whose id and name are both the constant, marked
-	 * virtual. It then creates an empty value from it and appends that value to the owner's
-	 * composition. A second direct call would append another value.
+	 * Reuses the value named by the constant if the owner's composition already holds one.
+	 * Otherwise builds an in-memory boolean value type whose id and name are both the constant,
+	 * marked virtual, creates an empty value from it and appends that value to the owner's
+	 * composition. Repeated calls never append a second value.
 	 */
 	public void initIsOutOfDate() {
+		UcValueComposition ruleValue = getValue();
+		UcValueBoolean existing = (UcValueBoolean) ruleValue.getValueByValueTypeName(UibRuleHelperFields.VALUETYPE_NAME_RULE_OUTOFDATE);
+		if (existing != null) {
+			isOutOfDate = existing;
+			return;
+		}
+		isOutOfDate = (UcValueBoolean) BusinessDataHandler.createEmptyValue(createIsOutOfDateValueType());
+		ruleValue.getValues().add(isOutOfDate);
+	}
+
+	private UcValueType createIsOutOfDateValueType() {
 		UcValueType isOutOfDateValueType = new UcValueType();
 		UcMetaType metaType = new UcMetaType();
 		metaType.setId(Constants.METATYPE_BOOLEAN);
@@ -54,9 +66,7 @@
 		isOutOfDateValueType.setId(UibRuleHelperFields.VALUETYPE_NAME_RULE_OUTOFDATE);
 		isOutOfDateValueType.setName(UibRuleHelperFields.VALUETYPE_NAME_RULE_OUTOFDATE);
 		isOutOfDateValueType.setVirtual(true);
-		isOutOfDate = (UcValueBoolean) BusinessDataHandler.createEmptyValue(isOutOfDateValueType);  	
-		UcValueComposition ruleValue = getValue();
-		ruleValue.getValues().add(isOutOfDate);
+		return isOutOfDateValueType;
 	}
 
 	public void init() {
